When a layout used for the article quad lacks one of its four slots, the article at that slot's position disappears from the feed, even if another slot stands empty. A group of three on a layout without the second slot shows only its first and third articles, with a blank space after them. Readers should see as many of the group's articles as the layout has room for, in group order and without gaps. If there are too many, the last ones should drop out, not one from the middle. Layouts with all four slots must look as they do today.

The loop in `bind` walks the four resource ids and uses one counter, `idx`, for two different things: which slot to look up and which article of the group to show. As long as the layout contains all four ids, the two always agree. When `findViewById` returns null, the body is skipped, but `idx` still moves on, so the article with that index is passed over together with the slot. Nothing offers it to a later slot.

Take a layout without `article2` and a group of three. Today `article1` gets article 0, the lookup for `article2` gives null and article 1 is dropped, `article3` gets article 2, and `article4` fails the size check and becomes INVISIBLE. The reader sees two articles and a blank space, although there is room for all three. The null check shows that a missing slot is an expected situation, so losing an article to it looks like an oversight rather than a choice.

The cure is to separate the two meanings of the counter. I first collect the slots that the layout really has, in the order `article1` to `article4`, and then let the index run over that list. A position in the list is then also a position in the group. For the same layout and group, the list is `article1`, `article3`, `article4`, and they receive articles 0, 1 and 2. With a group of two, `article1` and `article3` are filled and `article4` is hidden, where today only `article1` shows anything.

I could keep the single loop and add a second counter that advances only when a slot is found. That works, but it leaves two indices side by side in a body that also binds and sets visibility, and confusing two such indices is exactly the present fault. A small private method, `findSlots`, gives the lookup its own name and lets the loop in `bind` speak only of slots that exist, so its null check goes away. I keep the lookup on each bind instead of storing the views in a field, because holding on to them is a separate question that this problem does not raise.

One result changes in a way somebody might notice. With a full group of four and no `article2`, today's screen shows articles 0, 2 and 3; afterwards it shows 0, 1 and 2, and article 3 is the one left out. Something has to go when there are three places for four articles, and dropping the tail matches how articles past the fourth are already treated. I assume the group's order reflects importance, which is probably so but still worth checking with whoever builds the groups.

For a layout with all four slots, the list has four entries in the old order, so every article lands where it does now, with the same `5` and the same style passed to `bindArticle`. Unused slots stay INVISIBLE rather than GONE, so the space is still kept. An empty group hides every slot that was found, and a layout with none of the ids gives an empty list and a loop that does nothing. The lookups now all happen before the first article is bound, which should make no difference as long as the slots are not nested in each other, as is probably the case.

The constructor keeps its single `View` argument, so `FeedViewHolderFactory`, which returns `new ArticleQuadHolder(view)`, needs nothing. The comments do need attention: the opening one says that a missing slot is skipped, which would no longer tell the whole story, and the example in the loop names `article1` and `article2` as the slots a group of two fills, which holds only for a layout that has both.

A test should pin the mapping with two layouts. On the complete one, a group of two leaves the first two slots VISIBLE and the other two INVISIBLE. On one without `article2`, a group of three puts articles 0, 1 and 2 into `article1`, `article3` and `article4`, all VISIBLE, and a group of four shows the same three. Checking which article each slot holds matters as much as its visibility, since a wrong index could still leave the right number of slots showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of up to four articles in four fixed slots. bind casts the item to an article
- * group, checks the listener and preview arguments, then fills the slots in order. Slots beyond
- * the group's size are hidden but keep their space. A slot missing from the inflated layout is
- * skipped. recycle releases nothing when the holder is reused.
+ * group, checks the listener and preview arguments, then puts the articles, in order, into the
+ * slots that the inflated layout contains, so a missing slot does not cost the group an article
+ * while another slot is free. Slots beyond the group's size are hidden but keep their space.
+ * recycle releases nothing when the holder is reused.
  */
 package articles.layout;
 
@@ -21,6 +22,7 @@
 import app.util.ServiceLoaderUtils;
 import articles.events.HomeFeedListener;
 import callbacks.ArticleCallbacks;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,22 +41,18 @@
 
         ServiceLoaderUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", articlePreviewMode, "mode");
 
-        List<Integer> ids = CollectionsKt.listOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4);
-        for (int idx = 0; idx < ids.size(); idx++) {
-            int idRes = ids.get(idx);
-            ViewGroup article = this.itemView.findViewById(idRes);
-            if (article != null) {
-                // For example, a group of 2 fills article1 and article2 and hides the other two;
-                // articles past the fourth are never shown.
-                boolean isEnabled = item.articles.size() > idx;
-                if (isEnabled) {
-                    ArticleViewHelper.INSTANCE.bindArticle(listener, article, item.articles.get(idx).article, 5, item.articles.get(idx).style);
-
-                }
-                // INVISIBLE rather than GONE keeps the slot's space, so the filled slots do not
-                // shift.
-                article.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+        List<ViewGroup> slots = findSlots();
+        for (int idx = 0; idx < slots.size(); idx++) {
+            ViewGroup slot = slots.get(idx);
+            // For example, a group of 2 fills the first two slots of the layout and hides the
+            // others; articles past the last slot are never shown.
+            boolean isEnabled = item.articles.size() > idx;
+            if (isEnabled) {
+                ArticleViewHelper.INSTANCE.bindArticle(listener, slot, item.articles.get(idx).article, 5, item.articles.get(idx).style);
             }
+            // INVISIBLE rather than GONE keeps the slot's space, so the filled slots do not
+            // shift.
+            slot.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -62,6 +60,20 @@
         super(view);
     }
 
+    // Returns the slots present in the layout, in display order. A missing one is left out, so
+    // positions in the result match positions in the article group.
+    private List<ViewGroup> findSlots() {
+        List<Integer> ids = CollectionsKt.listOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4);
+        List<ViewGroup> slots = new ArrayList<>(ids.size());
+        for (int idRes : ids) {
+            ViewGroup slot = this.itemView.findViewById(idRes);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public static final class ArticleQuadHolderCompanion {
 
     }
